When the verification screen is detached while an SMS code is being checked, the outcome never reaches the user. A successful check logs them in, yet the screen that comes back neither syncs nor moves on, and a failed check leaves no message at all. A screen that returns before the answer arrives shows no sign that a check is running. A returning screen should pick up where the verification stands, showing progress or the missed outcome exactly once. Nothing should carry over after dispose, and screens that stay attached should behave as they do now.

The presenter's link to the screen is the nullable view property. attachView only stores its argument there, and both result handlers talk to the screen through safe calls such as view?.navigateToMain(). If the result comes back while view is null, every one of those calls does nothing, and no trace of the result is kept for the next view. The header comment even states this as the rule: a late result updates the session but shows nothing.

The success case is the awkward one. onLoginSuccess calls SessionState.instance.login first, so the user really is logged in, but triggerSync, navigateToMain and closeScreen are all lost. When the user comes back, the code entry screen is still there and invites another attempt at something that has already succeeded. In the failure case hideProgress is lost along with the message, so a screen that was only detached and comes back may still show progress for a request that has ended.

There is a smaller gap on the same path. requestCode calls showProgress once, on the view attached at that moment. A different view that attaches while the request is still running is told nothing, because attachView does not look at the state of the verification. Solving only the lost results would leave that view looking idle until the answer suddenly appears, so I want attachView to handle both situations.

I see two ways to keep a result. One is to store the user or the throwable and branch on it later; the other is to store the reporting step itself. I prefer the second, as a function without parameters that reads the view property when it runs. It captures the user's outcome or the error but never an old view, so nothing holds on to a detached screen. It also lets me keep the safe calls as they are, which matters if navigateToMain happens to detach the view: closeScreen is then skipped, just as it is today.

A single slot for the latest result is tempting, but it breaks with two overlapping requests. Nothing in requestCode refuses a second call while the first is running. If the first returns a success and the second an error, both while detached, the error would overwrite the navigation and the logged-in user would be stuck again. A list replayed in order of arrival gives the returning view the same sequence of calls an attached view would have received. If the success report closes the screen and detaches it, the later reports fall away through the safe calls.

The session update must not be postponed. onLoginSuccess keeps calling login as soon as the result arrives, whether or not a view is attached, and only the three view calls wait. The log lines also stay at the moment of arrival. For the error side I split the part that shows the message into its own function, so that the choice between the known server codes and the generic message remains a single piece of code for both immediate and delayed reporting.

For progress I use a boolean that follows what an attached view has been told. It becomes true just before showProgress and false when any result arrives, when an offline attempt hides progress, and on dispose. A count of running requests would be more literal, but it would disagree with the existing behaviour, where the first error hides progress even if another request is still running. The size of the CompositeDisposable is no help either, since finished subscriptions are not taken out of it automatically.

Take a code that the server accepts, with detachView called before the answer and attachView afterwards. Under the present lines the session is logged in and the returning view receives no calls. Under the new lines the session is logged in at the same moment, and attachView then leads to triggerSync, navigateToMain and closeScreen, in that order. With an error that is not a UipPlatformError, the returning view now gets hideProgress and the generic message, where today it gets neither.

In attachView I copy the waiting reports and empty the list before running any of them, so a nested attach or a later one cannot repeat a message. Progress is shown after the reports, because an error report hides it and a newer request may still be running. Attaching null must deliver nothing and keep the reports for a real view. Since results come back on the main thread and attaching probably happens there too, I see no need for locking.

dispose has to drop the waiting reports and reset the progress state as well as cancel requests. Otherwise a presenter that is used again would show the outcome of a verification that has been abandoned. The constructor is unaffected, so AppComponent can go on building the presenter with one argument. One thing still has to be checked: whether the screens call attachView late enough in their own setup to accept showProgress or navigation directly from it.

Tests should pin down a success and an error that arrive while detached, each reported once on the next attach and not again on the one after that. They should also cover a success followed by an error, a view attached in the middle of a request that receives showProgress, and a dispose after which a new view receives nothing. A last case should keep the view attached throughout and confirm that it gets the same calls in the same order as today.

@@ -3,8 +3,9 @@
  * user in and leaves the screen. requestCode checks connectivity and the session's verification
  * token, then sends the code through the repository. The result comes back on the main thread in
  * onLoginSuccess or onLoginError, which report to whatever view is attached at that moment. A
- * result that arrives after detachView still updates the session but shows nothing, and dispose
- * cancels any request still running.
+ * result that arrives after detachView still updates the session at once, and is reported to the
+ * next view that attaches. A view that attaches while a request is running is told to show
+ * progress. dispose cancels any request still running and drops results not yet reported.
  */
 package no.talrebex.bysykkel.login.onetime.ui
 
@@ -28,8 +29,35 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Reports of results that came back while no view was attached, in order of arrival. They read
+     * the view when they run, so they never hold on to a detached one.
+     */
+    private val pendingReports = mutableListOf<() -> Unit>()
+
+    /**
+     * True while an attached view would be showing progress, so that a view attached in the middle
+     * of a request can show it too.
+     */
+    private var isVerifying = false
+
     override fun attachView(view: OneTimeCodeView?) {
         this.view = view
+
+        if (view == null) {
+            return
+        }
+
+        // Emptied before the reports run, so that no result is ever reported twice.
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { report -> report() }
+
+        // Comes after the reports, since an error report hides progress. A report may also have
+        // closed the screen, so the current view is used rather than the argument.
+        if (isVerifying) {
+            this.view?.showProgress()
+        }
     }
 
     override fun detachView() {
@@ -38,6 +66,8 @@
 
     override fun dispose() {
         disposables.clear()
+        pendingReports.clear()
+        isVerifying = false
     }
 
     override fun requestCode(code: String) {
@@ -46,6 +76,7 @@
         // earlier attempt left it showing.
         if (!ConnectivityState.isConnected()) {
             Timber.d("No network. Cannot verify SMS code.")
+            isVerifying = false
             view?.showNoNetworkError()
             view?.hideProgress()
             return
@@ -60,6 +91,7 @@
             return
         }
 
+        isVerifying = true
         view?.showProgress()
 
         disposables.add(
@@ -77,15 +109,34 @@
         Timber.i("User phone number is successfully verified with SMS. Saving.")
         // The session is updated before sync and navigation are triggered.
         SessionState.instance.login(user.user, user.token)
-        view?.triggerSync()
-        view?.navigateToMain()
-        view?.closeScreen()
+        isVerifying = false
+        reportToView {
+            view?.triggerSync()
+            view?.navigateToMain()
+            view?.closeScreen()
+        }
     }
 
     private fun onLoginError(e: Throwable) {
         // Logs the cause's message when there is one, otherwise the throwable itself.
         Timber.e("SMS phone verification failed: %s", e.cause?.message ?: e)
 
+        isVerifying = false
+        reportToView { showLoginError(e) }
+    }
+
+    /**
+     * Runs the report now if a view is attached, otherwise keeps it for the next attachView.
+     */
+    private fun reportToView(report: () -> Unit) {
+        if (view == null) {
+            pendingReports.add(report)
+        } else {
+            report()
+        }
+    }
+
+    private fun showLoginError(e: Throwable) {
         view?.hideProgress()
 
         // Each of the three known server codes has its own message; any other code, or an error
